The playback control bar treats every control it shows as available, so a skip-to-next button looks and responds the same even when there is nothing to skip to. Callers should be able to mark individual controls as unavailable: still in place, but visibly dimmed, unresponsive to taps and announced as disabled by screen readers.

`CurrentAudioPlayerControlBar` takes `isPlaying`, `controls`, `onControlClick` and `modifier`, and none of these can say that a control is present but unusable right now. `Button` always applies `instrumentModifierClickable`, and its `Image` is always drawn at full opacity. A caller that has no next track can only ignore the tap, which leaves a button that looks live and does nothing, or leave the control out of `controls`. Leaving it out removes the button altogether, so the remaining buttons probably move under the user's finger.

I prefer a `disabledControls` set on the bar, because the caller already owns the playback state and the bar should not guess which controls apply. The set defaults to empty and comes after `modifier`, so existing calls keep their meaning, whether their arguments are positional or named. Changing the element type of `controls` to carry an enabled flag would break every caller for the same result. I also avoid passing an `enabled` argument to `instrumentModifierClickable`, since the code here only uses its `onClick` parameter. Choosing between two modifiers needs nothing more from it.

Dropping the click modifier is not enough on its own, because a screen reader would then meet a plain labelled image with no hint that it is an unavailable button. The disabled branch therefore merges its descendants' semantics and marks the node as disabled, so the image's label and the disabled state are announced together. The 50dp size stays outside that choice, so the button keeps its place, and the icon is drawn at an alpha of 0.38.

Take `controls` holding `TogglePlay` and `SkipToNext`. At present, tapping `SkipToNext` always calls `onControlClick(SkipToNext)`. With `disabledControls = setOf(CurrentAudioControl.SkipToNext)`, that button is dimmed and a tap calls nothing, while `TogglePlay` still reports its taps. A control that is in the set but not in `controls` has no effect. A Compose test should pin down that a disabled control keeps its content description, is asserted as not enabled and never triggers the callback, and that the default leaves every button clickable.

@@ -3,7 +3,8 @@
  * that list's order. For each control, three `when` expressions pick an icon, an accessibility
  * label and an icon height. TogglePlay shows pause or play depending on `isPlaying`. Each button
  * is a 50dp clickable square that centres its icon and sends the tapped control back through
- * `onControlClick`, so the caller keeps the playback state and decides what happens.
+ * `onControlClick`, so the caller keeps the playback state and decides what happens. Controls in
+ * `disabledControls` keep their place but are dimmed and cannot be clicked.
  */
 package nl.garnolin.mcdpg.amalia.audio.playback.current.section.main
 
@@ -19,6 +20,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -35,6 +38,7 @@
   controls: List<CurrentAudioControl>,
   onControlClick: (control: CurrentAudioControl) -> Unit,
   modifier: Modifier = Modifier,
+  disabledControls: Set<CurrentAudioControl> = emptySet(),
 ) {
   Box(
     modifier = modifier.fillMaxWidth(),
@@ -75,7 +79,7 @@
 
         // The lambda captures this iteration's `control`, so each button reports its own control
         // rather than the last one in the list.
-        Button(image, imageAltText, imageHeight) {
+        Button(image, imageAltText, imageHeight, enabled = control !in disabledControls) {
           onControlClick(control)
         }
       }
@@ -88,21 +92,31 @@
   image: Int,
   imageAltText: StringKey,
   imageHeight: Dp,
+  enabled: Boolean,
   onClick: () -> Unit,
 ) {
+  // A disabled button still merges its icon's label, so that screen readers announce the label
+  // and the disabled state together.
+  val interactionModifier = if (enabled) {
+    Modifier.instrumentModifierClickable(onClick = onClick)
+  } else {
+    Modifier.semantics(mergeDescendants = true) { disabled() }
+  }
+
   // The clickable area is the whole 50dp square, not just the icon, so even the 14dp seek icons
   // get the full tap target.
   Box(
     modifier = Modifier
       .size(50.dp)
       .aspectRatio(1f)
-      .instrumentModifierClickable(onClick = onClick),
+      .then(interactionModifier),
     contentAlignment = Alignment.Center,
   ) {
     Image(
       painter = painterResource(image),
       contentDescription = provideString(imageAltText),
       modifier = Modifier.height(imageHeight),
+      alpha = if (enabled) 1f else 0.38f,
     )
   }
 }
